FrontCameraHelper can leave the camera device open after it should have been given back. This happens when the camera is disconnected or reports an error, when release runs while the camera is still opening, and when an earlier step of release throws, which also leaves the background thread running. A held camera can keep the next screen or another app from using it. In all these cases the device should be closed and the thread should end. The failure message should still appear for errors during use, but not after release. Callers keep using init and release as today.

The helper owns two things that outlive a careless exit: the camera device and the thread behind mHandler. Both are given up in one place only, the last lines of release, where mCameraDevice is closed, pending messages are dropped and the looper quits. Everything else in the class relies on those lines being reached and on mCameraDevice already holding the device at that moment. Neither is guaranteed.

The first gap is in the device callback. onDisconnected has an empty body, and onError only shows a toast. The platform expects the client to close the device in both cases, because it is useless from then on. As it stands, the dead device stays in mCameraDevice until release happens to run, and if the error comes before onOpened, the field is never set and release has nothing to close.

The second gap is the window between openCamera and onOpened. The open call is asynchronous: it returns, and the device arrives later as a message on mHandler. If release runs in between, mCameraDevice is still null, so the close is a no-op, and removeCallbacksAndMessages then throws away the very message that carries the open device. Nobody has a reference to it any more, so nobody can close it on purpose.

The third gap is inside release itself. The call to the listener's onSurfaceTextureDestroyed uses surfaceTexture!!, and it stands before the device and thread lines in the same try. When the view has no texture, the exception jumps to the catch, is logged, and the close and the quit are skipped. Any earlier step in that block that throws has the same effect.

Two traces make this concrete. Take a screen that is left before its texture is ready, so surfaceTexture is null while the listener is installed. Today release throws at the !! and the Photograph thread keeps running. With the device part moved behind the try, the exception is still logged, but closeCamera then runs, finds no device and nothing opening, and quits the looper. Now take a release that comes after openCamera has returned but before onOpened. Today the close hits null, the message is dropped and the device stays open. With the new lines mOpening is true, so the messages and the looper are left alone; onOpened then arrives, sees that mStateCallback is no longer itself, closes the camera and quits its own looper.

I considered a plain released flag for recognising a late callback, but init can be called again on the same helper, and a flag reset by the second init would let a late device from the first round be taken for the current one. Comparing mStateCallback with the callback instance avoids that, since release clears the field and each setup makes a new object. For the same reason the late callback quits Looper.myLooper() and not mHandler.looper, which could by then belong to a newer thread.

Another option is to post the whole teardown to the background thread so that it queues behind onOpened. That would make release return before the camera is free, and it rests on the order in which the platform posts its messages. CorrectActivity, CycleRulerActivity and RulerActivity each create their own helper and call release on it, and moving from one of them to the next probably needs the camera soon. So an open device is still closed before release returns, and only the case where there is no device yet waits for its callback.

Since release probably runs on the main thread while onOpened runs on the handler thread, checking and storing have to be atomic. If onOpened passed its check and release then slipped in, the device would leak again. I therefore lock on the helper in release, openCamera and onOpened. Holding the lock for the whole of onOpened also means release cannot close the device halfway through the work that follows there, at the price that release may wait briefly for that work to finish. Both openCamera and release call into the platform under the lock, but I expect no deadlock, because the callbacks are delivered as messages and are not run inside those calls.

For a lost device, dropCamera closes it and then looks at which one it was. If it is the stored one, mCameraDevice is cleared, and so is mSession, because a session on a closed device would probably make the session steps in release throw. If it is not the stored one, the attempt to open has failed, so only mOpening is reset. That distinction matters if the texture comes back and openCamera runs a second time with the same callback: the end of the old device must not hide that a new one is on its way.

mOpening has to be set before the openCamera call, since the callback can fire on the other thread as soon as the platform accepts the request. If the call throws, the catch resets it; otherwise a later release would keep the thread alive for a callback that may never come. A second release in a row is also safe: closeCamera returns at once when mStateCallback is already null, so it does not drop a message that the first release chose to wait for. The same check covers a helper whose init stopped before starting a thread.

The visible behaviour changes very little. The toast in onError keeps its text and still appears while the helper is in use, but it is skipped when the error belongs to a helper that has been released. The signatures of init and release stay as they are. The comments that say release always quits the thread need an extra clause for the case where the camera is still opening.

A test should pin down four cases with a fake or mocked camera manager: onDisconnected and onError each close the device they receive; a release between the open call and onOpened leads to a close as soon as onOpened is delivered, after which the thread ends; a release with a null surfaceTexture still ends the thread; and an error after release shows no toast. A further case with release, init and a late onOpened from the first round would confirm that the old device is closed and the new round is untouched.

@@ -4,7 +4,8 @@
  * buffer size, and setupCallbacks installs a surface listener that calls openCamera once the
  * texture is available. The device callback then builds the preview surface and request and
  * creates a session, and the session's onConfigured starts the repeating request. release undoes
- * these steps in reverse order and quits the thread. The view's width and height at the time init
+ * these steps in reverse order and quits the thread; if the camera is still opening, the device
+ * callback closes it and quits the thread instead. The view's width and height at the time init
  * runs seed the preview size.
  */
 package com.ixtalio.traight.scale.util
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -29,9 +31,15 @@
     private lateinit var mCameraManager: CameraManager
     /**
      * Bound to the HandlerThread started in init; device, session and capture callbacks all run on
-     * it, and release quits its looper.
+     * it. release quits its looper, or leaves that to the device callback while the camera is
+     * still opening.
      */
     private lateinit var mHandler: Handler
+    /**
+     * True from the openCamera call until the device callback answers. The device is not known in
+     * that time, so release cannot close it itself.
+     */
+    private var mOpening = false
     /**
      * Starts as the view's dimensions and is replaced by a wider 16:9 camera output size when one
      * exists; onOpened uses it as the texture buffer size.
@@ -81,6 +89,7 @@
         chooseCameraSize()
     }
 
+    @Synchronized
     fun release() {
         try {
             // The repeating request is stopped and in-flight captures are aborted before the
@@ -104,17 +113,57 @@
             // Calls the destroyed hook of the installed listener directly; the listener set in
             // setupCallbacks only returns true.
             textureView.surfaceTextureListener?.onSurfaceTextureDestroyed(textureView.surfaceTexture!!)
-            mStateCallback = null
             mSessionStateCallback = null
             mCaptureCallback = null
-            // The device closes after its session, then pending messages are dropped and the
-            // looper quits so the thread can end.
-            mCameraDevice?.close()
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.looper.quitSafely()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even when a step above threw, so the camera and the thread are always given up.
+        closeCamera()
+    }
+
+    /**
+     * Closes the device after its session and ends the thread. Does nothing when there is no
+     * thread or it was already given up.
+     */
+    private fun closeCamera() {
+        if (mStateCallback == null) {
+            return
+        }
+        // From here on a late device callback no longer matches and gives its device back.
+        mStateCallback = null
+        mCameraDevice?.close()
+        mCameraDevice = null
+        if (mOpening) {
+            // The pending callback carries the device, so its message and the looper must stay;
+            // dropCamera quits the looper once the callback has arrived.
+            mOpening = false
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.looper.quitSafely()
+    }
+
+    /**
+     * Closes a device that is lost or no longer wanted; called on the handler thread. Returns
+     * false when the callback belongs to a released preview, whose thread is then ended.
+     */
+    @Synchronized
+    private fun dropCamera(callback: CameraDevice.StateCallback, camera: CameraDevice): Boolean {
+        camera.close()
+        if (mStateCallback !== callback) {
+            // init may have started a new thread by now, so only the current looper is quit.
+            Looper.myLooper()?.quitSafely()
+            return false
+        }
+        if (mCameraDevice === camera) {
+            // The session ends with its device.
+            mCameraDevice = null
+            mSession = null
+        } else {
+            mOpening = false
+        }
+        return true
     }
 
     private fun chooseCameraSize() {
@@ -159,7 +208,14 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
         mStateCallback = object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) {
+            // Holds the helper's lock so that release cannot run between the check and the setup.
+            override fun onOpened(camera: CameraDevice): Unit = synchronized(this@FrontCameraHelper) {
+                if (mStateCallback !== this) {
+                    // release ran while the camera was opening.
+                    dropCamera(this, camera)
+                    return@synchronized
+                }
+                mOpening = false
                 mCameraDevice = camera
                 try {
                     val texture = textureView.surfaceTexture
@@ -185,9 +241,15 @@
                 }
             }
 
-            override fun onDisconnected(camera: CameraDevice) {}
+            override fun onDisconnected(camera: CameraDevice) {
+                dropCamera(this, camera)
+            }
+
             override fun onError(camera: CameraDevice, error: Int) {
-                activity.showToast("打开相机失败！")
+                // After release nobody waits for the preview, so no message is shown.
+                if (dropCamera(this, camera)) {
+                    activity.showToast("打开相机失败！")
+                }
             }
         }
         mSessionStateCallback = object : CameraCaptureSession.StateCallback() {
@@ -206,12 +268,15 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     private fun openCamera() {
         try {
+            mOpening = true
             // Passing mHandler makes the device callbacks arrive on the background thread rather
             // than the caller's thread.
             mCameraManager.openCamera(mCameraId!!, mStateCallback!!, mHandler)
         } catch (e: Exception) {
+            mOpening = false
             e.printStackTrace()
         }
     }
